The sent-image row loses track of upload state. When an upload finishes with a failure, the progress frame stays on screen at its last percentage, as if the upload were still running, and nothing shows that it failed. Binding does not reset the frame either, so a recycled row can show another message's progress, and a row scrolled back into view forgets how far its upload had got. The row should show the latest known state of its own message when it is bound, including mid-upload progress, and should mark a failed upload clearly instead of leaving a stalled bar.

Today the bus consumer first compares the event's unique code with the code of the message at `position`, ignoring case. If they match and `progress` is not null, an in-progress event calls `onProgress` with the percentage, and a finished successful event calls `onUploadSuccess`, which sets the message uploaded, writes it through `dbHelper` and hides `frProgress`. A finished failed event matches neither branch. The comment there even says so: "A finished failed upload changes nothing."

That gives two visible faults. The first is the failure case. The last in-progress event called `showProgress`, so `frProgress` is still visible with the bar at the last percentage. Nothing ever hides it, so the user sees a stalled upload rather than a failed one. The second is binding. `setView` sets the tick, avatar, thumbnail, caption and checkbox, but it never touches `frProgress` or the bar. A recycled holder keeps whatever visibility and percentage the view had for its previous message. A message that comes back into view in a different holder starts from that stale state and stays there until its next event arrives.

State has to outlive a single holder for binding to restore it. The holder cannot keep it in its own fields, because the same message can be bound to a different holder after scrolling. I also cannot read an upload flag back from `ChatMessage`. This class only ever calls `setUploaded(true)` on it, and I do not want to rely on a getter whose exact name I have not seen used. So I keep a static `ConcurrentHashMap` of the last known state, keyed by the message's unique code. The value is the last percentage while an upload runs, or a sentinel `UPLOAD_FAILED` of -1 once a failure arrives. The entry is removed on success. Percentages from `getPercentage` are presumably 0 to 100, so -1 cannot collide with one. I chose the concurrent map because I have not checked which thread the bus delivers on. Binding is probably on the main thread, but the consumer might not be.

The key is the code lowercased with `Locale.ROOT`. The consumer matches codes ignoring case, so an event for "AbC" and a message whose code is "abc" already count as the same message. Lowercasing with a fixed locale keeps the map consistent with that comparison and avoids locale-specific case rules.

Where to record matters. If only the holder whose current message matches wrote to the map, then an event for a message that no holder is showing would be lost, and the point of keeping state would be gone. Each holder subscribes in `setView` keyed on itself, and nothing here unsubscribes. So every holder that has ever been bound probably receives every progress event. I therefore record the event before the code comparison, through a static `recordUploadState`. Several holders writing the same value for the same event is harmless.

For failure, the consumer gains a final else branch that calls a new `onUploadFailed`. That method hides `frProgress` and sets the thumbnail's alpha to a fixed 0.5. Dimming the image I already have is the least invasive signal I can give. It needs no new drawable or layout view, and it leaves the tick, caption and click handling exactly as they are. `onProgress` and `onUploadSuccess` both set the alpha back to 1. A later run of the same upload, such as a retry started elsewhere, then undims the image as soon as its first progress event arrives. The comment on the branches is rewritten to match, since "changes nothing" would now be false.

On bind, `setView` calls `bindUploadState` right after the thumbnail is loaded. No entry means full alpha and a hidden frame. The failed sentinel means `onUploadFailed`. A percentage means `onProgress` with that value, guarded by the same `progress != null` check the consumer uses. With no entry the frame is hidden. That covers messages uploaded in an earlier session, messages whose upload finished successfully, and messages whose upload has not sent any event yet. In the last case the frame now stays hidden until the first event, and then `onProgress` shows it. I accept that, because it is the only state I can assert without an upload flag I can read.

An example makes the difference concrete. Say an upload for code "AbC" reports 40 percent, then its row is scrolled away, and the message is later bound to a holder that previously showed a fully uploaded image. Under the present lines the frame has whatever visibility that view last had, most likely hidden, and shows no progress until the next event. Under the new lines the map holds 40 under "abc", so binding shows the frame with the bar at 40.

For a failure, say events report 80 percent and then a finished, unsuccessful event arrives. Today the frame stays visible at 80 indefinitely. With the change the frame is hidden and the thumbnail is drawn at alpha 0.5. Binding that message again later reproduces the same dimmed, frameless state, because the entry remains -1.

Failed entries stay in the map for the life of the process. Only failures accumulate, because in-progress entries are replaced and successful ones are removed, so the growth is bounded by the number of failed uploads. That seems acceptable for a static map. The database write in `onUploadSuccess` is untouched and still runs only from the consumer, never from binding, so rebinding cannot write a message twice. Nothing outside the class changes. The adapter still calls `setView(this, chatMessageList, position)` with the same arguments and gets the same binding, plus the restored upload state.

A test should pin down several behaviours. A failed event hides `frProgress` and sets the thumbnail alpha to 0.5. An in-progress event afterwards restores alpha 1 and shows the frame. An event for a code differing only in case from the bound message is applied. Binding a message after an in-progress event for it, delivered while another message was bound, shows the recorded percentage. Binding after a success event hides the frame. It should also check that a failed event for one message leaves a holder bound to a different message untouched, apart from the shared map entry.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rana.jatin.core.RxBus.RxBus;
 import rana.jatin.core.base.BaseIntent;
@@ -47,6 +50,17 @@
     private File outputFile;
     private int position;
     /**
+     * Recorded in place of a percentage once an upload finishes without success.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Last known upload state per lowercased unique code, shared by all holders so a message
+     * bound to another holder after scrolling shows the same state. Entries are removed on
+     * success.
+     */
+    private static final Map<String, Integer> UPLOAD_STATES = new ConcurrentHashMap<>();
+    /**
      * Reads position at event time, so after rebinding it compares events against the message now
      * shown.
      */
@@ -54,15 +68,21 @@
         @Override
         public void accept(MessageUploadProgress messageUploadProgress) throws Exception {
             String code = messageUploadProgress.getMessageData().getUniqueCode();
+            // Every subscribed holder records the event, so the state is kept for messages that
+            // no holder shows right now.
+            recordUploadState(code, messageUploadProgress);
             // Events for other messages are dropped. The codes are compared ignoring case.
             if (code.equalsIgnoreCase(message(position).getUniqueCode())) {
                 if (getBinding().progress != null) {
                     // While in progress, the frame is shown and the percentage is set. A finished
-                    // successful upload is recorded. A finished failed upload changes nothing.
+                    // successful upload is recorded. A finished failed upload hides the frame and
+                    // dims the thumbnail.
                     if (messageUploadProgress.isInProgress()) {
                         SenderImageHolder.this.onProgress(messageUploadProgress.getPercentage());
                     } else if (!messageUploadProgress.isInProgress() && messageUploadProgress.isSuccess()) {
                         SenderImageHolder.this.onUploadSuccess();
+                    } else {
+                        SenderImageHolder.this.onUploadFailed();
                     }
                 }
             }
@@ -103,6 +123,7 @@
 
         GlideHelper.loadAvatar(getContext(), getDataManager(), bridge.dataManger().prefHelper().getUser().getPhone(), R.drawable.default_user_avatar, getBinding().ivUserImage);
         GlideHelper.loadFromPath(getContext(), message(position).getThumbnailPath(), R.drawable.placeholder, getBinding().ivImage);
+        bindUploadState();
 
         // The subscription is keyed on this holder and feeds messageUploadProgressConsumer.
         RxBus.getInstance().subscribe(BusMessage.MESSAGE_UPLOAD_PROGRESS.name(), this, MessageUploadProgress.class, messageUploadProgressConsumer);
@@ -144,6 +165,7 @@
     }
 
     private void onProgress(int pPercent) {
+        getBinding().ivImage.setAlpha(1f);
         showProgress();
         // showProgress runs first, so the bar becomes visible on the first event even if the frame
         // was hidden.
@@ -158,6 +180,48 @@
         chatMessageList.get(position).setUploaded(true);
         getDataManager().dbHelper().updateChatMessage(message(position));
         hideProgress();
+        getBinding().ivImage.setAlpha(1f);
+    }
+
+    /**
+     * Hides the frame and dims the thumbnail, so a failed upload does not look stalled.
+     */
+    private void onUploadFailed() {
+        hideProgress();
+        getBinding().ivImage.setAlpha(FAILED_IMAGE_ALPHA);
+    }
+
+    /**
+     * Restores the frame and the thumbnail from the last recorded upload event for the message
+     * shown. Without a record, the frame is hidden.
+     */
+    private void bindUploadState() {
+        Integer state = UPLOAD_STATES.get(stateKey(message(position).getUniqueCode()));
+        if (state == null) {
+            getBinding().ivImage.setAlpha(1f);
+            hideProgress();
+        } else if (state == UPLOAD_FAILED) {
+            onUploadFailed();
+        } else if (getBinding().progress != null) {
+            onProgress(state);
+        }
+    }
+
+    private static void recordUploadState(String code, MessageUploadProgress messageUploadProgress) {
+        if (messageUploadProgress.isInProgress()) {
+            UPLOAD_STATES.put(stateKey(code), messageUploadProgress.getPercentage());
+        } else if (messageUploadProgress.isSuccess()) {
+            UPLOAD_STATES.remove(stateKey(code));
+        } else {
+            UPLOAD_STATES.put(stateKey(code), UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Lowercased so the keys agree with the case-insensitive comparison of codes.
+     */
+    private static String stateKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     private void showProgress() {
